Prompted items can only say whether there is anything to show: hasPrompts gives a yes or no and stops at the first prompt it finds. A screen that wants to show how many prompts a report will ask for, such as "3 prompts", has to walk the prompt groups itself. It then has to repeat the hidden-group and isSurfacable rules, and can easily drift from what hasPrompts decides. Prompted items should report how many visible prompts they hold. The count must follow exactly the same rules as hasPrompts, so a count above zero always means hasPrompts is true.

Today the class offers two yes-or-no answers over the root groups that getPromptGroups builds from the value store. hasParameters looks for any definition anywhere. hasPrompts is stricter. In hasPrompt a null group or a group whose isPromptGroupHidden is true returns false straight away, and that also drops the group's whole subtree. Otherwise a definition counts only if isSurfacable accepts it, and the subgroups are searched after the group's own definitions. Both answers return on the first match, which is right for a yes or no. It means nothing in the class can say how many prompts would be shown.

A count is a natural next question for the same data. Callers that want it now have to walk the groups themselves. They would have to know that hidden groups hide their subtrees and that isSurfacable may be overridden in subclasses. A private copy of those rules in a caller would quietly stop agreeing with hasPrompts as soon as a subclass filters definitions. The count belongs next to hasPrompts, and it should go through the same isSurfacable hook so overrides apply to both.

I will add a public getPromptCount that walks every root group from getPromptGroups and sums a per-group count. I will also add a package-level countPrompts(group) next to hasPrompt, with the same visibility that hasPrompt and hasParameter have. countPrompts returns 0 for a null group and for a hidden group, without looking at its subgroups. Otherwise it counts the definitions for which isSurfacable is true and adds the counts of all subgroups. The structure mirrors hasPrompt branch for branch. The only difference is that it adds instead of returning early. That gives the property I want: getPromptCount() > 0 exactly when hasPrompts() is true.

I considered building hasPrompts on top of the count, as getPromptCount() > 0. That would remove the duplicated walk, but hasPrompts would lose its early exit and traverse everything even when the first definition already settles it. hasPrompts is probably called far more often than a count is displayed. So I keep both walks and accept the parallel structure, and I state the equivalence in the javadoc so a later change to one prompts a look at the other. I also considered a count over all definitions to match hasParameters, but that number is not what a user sees, so only the visible count is added.

Some edge cases. When getValueStore returns null, or the store yields no root groups, getPromptGroups returns an empty array and the count is 0, just as hasPrompts is false. If the same group object appears both as a delegate's group and as the store's own group, it is counted twice, because extractRootGroups does not remove duplicates. hasPrompts is unaffected by that, and I leave extractRootGroups alone. A null element inside a definitions collection is handed to isSurfacable just as hasPrompt does. The base implementation accepts it, so the count matches hasPrompt's view there too.

An example: a root group G, visible, holds definitions d1 and d2. It has a hidden subgroup S with d3 and a visible subgroup T with d4. Under the present lines hasPrompts returns true after checking d1 and nothing more can be learned. With the new lines, hasPrompts is still true and getPromptCount returns 3: d1, d2 and d4, while d3 is skipped with S. If instead G itself were hidden, hasPrompts would be false and getPromptCount 0, even though hasParameters stays true.

Comments need to follow. The file's header comment says both checks walk the groups and stop at the first match, which becomes false with a third walk that does not stop. The hasPrompts javadoc should point to the count as sharing its rules. The isSurfacable comment says hasPrompts differs from hasParameters only through hidden groups. I reword it so that it says hidden groups are the only thing hasPrompts and getPromptCount leave out in this class. Nothing existing changes behaviour, so the addChild override elsewhere and DefaultPromptedItem, which calls getPromptGroups and close, are untouched.

A test should build a small group tree with a hidden subgroup and a visible one and check the count of 3 from the example. It should check that hiding the root gives 0 while hasParameters stays true. It should check that a subclass overriding isSurfacable to reject one definition lowers the count by one. And it should check that for each case getPromptCount() > 0 agrees with hasPrompts(), including a null value store.

@@ -1,11 +1,12 @@
 /*
  * Keeps a tree of prompted items, each with a parent link and its own list of children, and
  * answers whether an item's prompt groups hold any prompt definitions at all (hasParameters) or
- * any that should be shown (hasPrompts). Subclasses supply the value store through getValueStore.
- * getPromptGroups turns that store into root groups, first the delegates' groups and then the
- * store's own group. Both checks walk those groups and their subgroups depth first and stop at the
- * first match. close tears the tree down from this item, closing each child before dropping its
- * links.
+ * any that should be shown (hasPrompts), and how many should be shown (getPromptCount).
+ * Subclasses supply the value store through getValueStore. getPromptGroups turns that store into
+ * root groups, first the delegates' groups and then the store's own group. All three walk those
+ * groups and their subgroups depth first; the two yes-or-no checks stop at the first match, while
+ * the count visits every group. close tears the tree down from this item, closing each child
+ * before dropping its links.
  */
 package com.ralnoro.apps.citation.model.prompts.sas;
 
@@ -114,7 +115,8 @@
 
     /**
      * Stricter than hasParameters: hidden groups are skipped with their whole subtree, and a
-     * definition counts only if isSurfacable accepts it.
+     * definition counts only if isSurfacable accepts it. getPromptCount applies the same rules
+     * but counts every match instead of stopping at the first.
      */
     public boolean hasPrompts() {
         final PromptGroupInterface [] groups = getPromptGroups();
@@ -128,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Counts the definitions that hasPrompts would accept, across every root group and its
+     * subgroups. Unlike hasPrompts it does not stop at the first match, so the result is greater
+     * than zero exactly when hasPrompts returns true.
+     */
+    public int getPromptCount() {
+        int count = 0;
+        final PromptGroupInterface [] groups = getPromptGroups();
+        if (!CommonUtils.isEmpty(groups)) {
+            for (int idxGroup=0; idxGroup<groups.length; idxGroup++) {
+                count += countPrompts(groups[idxGroup]);
+            }
+        }
+        return count;
+    }
+
     boolean hasPrompt(final PromptGroupInterface group) {
         if (group == null) {
             return false;
@@ -157,8 +175,37 @@
     }
 
     /**
-     * Accepts every definition, so in this class hasPrompts differs from hasParameters only
-     * through hidden groups; subclasses may override it to filter.
+     * Follows hasPrompt branch for branch: a null or hidden group counts as zero together with its
+     * whole subtree, and a definition counts only if isSurfacable accepts it.
+     */
+    int countPrompts(final PromptGroupInterface group) {
+        if (group == null) {
+            return 0;
+        }
+        if (group.isPromptGroupHidden()) {
+            return 0;
+        }
+        int count = 0;
+        final Collection promptDefs = group.getPromptDefinitions(false);
+        if (!CommonUtils.isEmpty(promptDefs)) {
+            for (Iterator it=promptDefs.iterator(); it.hasNext();) {
+                if (isSurfacable((PromptDefinitionInterface)it.next())) {
+                    count++;
+                }
+            }
+        }
+        final Collection subPromptGroups = group.getPromptSubgroups(false);
+        if (!CommonUtils.isEmpty(subPromptGroups)) {
+            for (Iterator it=subPromptGroups.iterator(); it.hasNext();) {
+                count += countPrompts((PromptGroupInterface)it.next());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts every definition, so in this class hidden groups are the only thing hasPrompts and
+     * getPromptCount leave out; subclasses may override it to filter.
      */
     public boolean isSurfacable(final PromptDefinitionInterface def) {
         return true;
